The resource id table leaves gaps in its numbering (2, 13, 15–17, 50 and others), and nothing in the program can tell a real asset id from a gap. A loop from 0 to COUNT visits 15 ids that name no asset. Nothing enforces the promises made in the comments either: that every value is distinct, and that every id stays below COUNT. FONT_TAHOMA also sits apart at the bottom, out of numeric order, which makes the gaps hard to audit. I want a way to walk the defined ids and to test whether an id is real, with clashes and overruns caught at load.

Today the interface holds plain int constants and nothing more. The asset ids run from GL_LOGO at 0 to FONT_TAHOMA_C at 66, and COUNT is 67. The header comment lists the unused values: 2, 13, 15–17, 20–21, 25–26, 30, 32, 36–37, 46 and 50. That makes 15 holes in a range of 67, so only 52 of the values from 0 to 66 name an asset. CLOSE_LIB and OPEN_LIB are negative and stand outside that range.

The trouble is that COUNT looks like a loop bound, but it overcounts. Code that walks 0..COUNT-1 to preload or release every asset will reach 2, 13, 50 and the other holes. Whatever it does with them is probably wrong or wasted. There is also no way to ask whether a single int is a known asset. For example, take id 2. Under the present lines, the only test available is "0 <= id && id < COUNT", and that accepts it even though no constant has that value. Take id 22: it is valid, but the reader learns that from the header's last sentence or from a line at the bottom of the file, below COUNT, under a "//fonts" comment.

The file also makes promises it cannot keep by itself. The header says every value is distinct. The COUNT comment warns that an id added above 66 would pass COUNT. Both are things a maintainer must check by eye whenever the table grows. Java rejects neither mistake, because the constants are independent ints.

I want one list of the real ids. From it I can build a lookup table the size of COUNT and expose a membership test. I also want the list checked as it is built: a duplicate value, or a value at or above COUNT, should fail loudly, not quietly corrupt the table. A class nested in the interface is the natural home for this. It is implicitly public and static, and it needs no Java 8 interface methods, which older Android toolchains may not accept. It also keeps the constants themselves as compile-time values, so callers that inline them are untouched. I considered a different option: a name-to-id table, or an enum wrapping the ids. Either would break every existing "RES.X" or implements-RES use, and the task does not need it. A boolean array indexed by id is the cheapest test, and the id range is small and fixed.

The nested class, Ids, holds a private array listing every asset constant in ascending order, with FONT_TAHOMA in its place after CHARACTER. A static block walks that array. If an entry lies outside 0..COUNT-1, the block throws IllegalStateException naming the id. If the DEFINED slot for an entry is already set, it throws again, because that means two constants share a value. Otherwise it sets the slot. Because this runs when the class loads, a bad entry stops the first caller at once, with a clear message. Callers get size() and get(index) to walk only real ids, and isAsset(id) for the membership test. isAsset checks the range first, so negative ids and ids at or above COUNT return false and never index the array.

With the new lines, isAsset(2) returns false, because slot 2 is never set. isAsset(22) returns true, because FONT_TAHOMA is in the list. isAsset(CLOSE_LIB), which is -1, and isAsset(67) both return false through the range check. size() returns 52, which is 67 minus the 15 listed gaps. A loop over get(0) to get(51) yields 0, 1, 3, 4 and so on up to 66, never 2 or 50.

The edge cases need care. The list must be kept in step with the constants. A constant that someone adds but leaves off the list will simply read as a gap, and the checks will not catch that. I will say so in the comment on the list, so the next person adds both. Moving FONT_TAHOMA up into numeric order changes neither its name nor its value, so every user still compiles to 22. Callers that implement RES will now also inherit the member type name Ids. A clash there is unlikely, but that still has to be checked across the program.

Several comments become false once this lands and need fixing. The header's last sentence says FONT_TAHOMA is declared last, which will no longer be true. The header should also point to the new class and say that distinctness is now checked. The comment on CLOSE_LIB and OPEN_LIB should say that the membership test rejects them. The COUNT comment talks about FONT_TAHOMA sitting below the largest id, and about overrunning COUNT as a silent risk. It should now say that COUNT must be raised together with any new higher id, or the class fails to load.

A test should pin down a few things. size() should equal 52. isAsset should be false for each listed gap, for -1, for -2 and for COUNT. It should be true for every constant from GL_LOGO through FONT_TAHOMA_C, including FONT_TAHOMA. get should return strictly ascending values. A second test could note that loading Ids succeeds at all, since that is the check for duplicates and overruns.

@@ -2,8 +2,9 @@
  * Integer resource identifiers, one per named asset group, with gaps in the numbering: 2, 13,
  * 15–17, 20–21, 25–26, 30, 32, 36–37, 46 and 50 are unused before LOADING. As interface fields
  * they are public static final compile-time constants, so each user inlines the value and a
- * renumbering needs a full recompile. Every value is distinct. FONT_TAHOMA is declared last but
- * takes 22, which falls in one of the gaps.
+ * renumbering needs a full recompile. Every value is distinct; the nested Ids class checks this
+ * when it loads. FONT_TAHOMA sits in numeric order at 22, between CHARACTER and SCENE_TUTORIAL.
+ * Ids lists every asset id and tells a real asset from a gap.
  */
 package com.solsatra.android.PlatinumSolitaire2;
 
@@ -11,6 +12,7 @@
 {
     /**
      * These two negative values stay apart from every asset id, all of which are 0 or more.
+     * Ids.isAsset returns false for both.
      */
     int CLOSE_LIB                                    = -1;
     int OPEN_LIB                                     = -2;
@@ -29,6 +31,7 @@
     int SCENES_TABLE                                 = 14;
     int CARD_ELEMENTS                                = 18;
     int CHARACTER                                    = 19;
+    int FONT_TAHOMA                                  = 22;
     int SCENE_TUTORIAL                               = 23;
     int SCENES                                       = 24;
     int MENU_CHOOSE_GAME_BG                          = 27; 
@@ -71,11 +74,68 @@
     int HOUSE                                        = 65;
     int FONT_TAHOMA_C                                = 66;
     /**
-     * 67 is one past FONT_TAHOMA_C at 66, the largest id listed. FONT_TAHOMA at 22 sits below it,
-     * so an id added above 66 would pass COUNT.
+     * 67 is one past FONT_TAHOMA_C at 66, the largest id listed. An id added above 66 needs COUNT
+     * raised with it, or Ids fails to load.
      */
     int COUNT                                        = 67;
-    
-    //fonts
-    int FONT_TAHOMA                                  = 22;
+
+    /**
+     * The asset ids above in ascending order, gaps left out. A new constant must be added to ALL
+     * as well, or it reads as a gap.
+     */
+    final class Ids
+    {
+        private static final int[] ALL =
+        {
+            GL_LOGO, SPLASH, FONT_BOOKANTIQUA, FONT_BIG,
+            BG_0, BG_1, BG_2, BG_3, BG_4,
+            CARDSET, CARDMAT, HAND, SCENES_TABLE,
+            CARD_ELEMENTS, CHARACTER, FONT_TAHOMA, SCENE_TUTORIAL, SCENES,
+            MENU_CHOOSE_GAME_BG, MENU_CHOOSE_GAME_BUTTON, MENU_CHOOSE_GAME_ICONS,
+            MENU_MAP_ICONS, STRAIN, GAME_STAT_INONS, STARS_ANIM,
+            CHGAME_BUTTON_FRAME, GAME_COMPLETED_ICON, BUTTON_SHADOW, FIREWORK,
+            BONUS_CARD, BONUS_ICON, BET, ARROW,
+            DIARY_ICONS, DIARY_RIDDLE_PIC, ZOOM_CARD,
+            LOADING, MENU_MAP_600KB, BIG_ICON_600KB, GAMES_PREVIEW, CUP, PADLOCK,
+            COPYRIGHT, CARDS_TRAJECTORY, SHUFFLE, TABLEWARE, IGP_NEW,
+            BUTTON, KEYPAD, BUTTON_2, HOUSE, FONT_TAHOMA_C,
+        };
+
+        private static final boolean[] DEFINED = new boolean[COUNT];
+
+        static
+        {
+            for (int i = 0; i < ALL.length; i++)
+            {
+                int id = ALL[i];
+                if (id < 0 || id >= COUNT)
+                    throw new IllegalStateException("resource id " + id + " outside 0.." + (COUNT - 1));
+                if (DEFINED[id])
+                    throw new IllegalStateException("duplicate resource id " + id);
+                DEFINED[id] = true;
+            }
+        }
+
+        private Ids()
+        {
+        }
+
+        /** Number of real asset ids, gaps excluded. */
+        public static int size()
+        {
+            return ALL.length;
+        }
+
+        /** The asset id at the given position in ascending order. */
+        public static int get(int index)
+        {
+            return ALL[index];
+        }
+
+        /** True only for an id that names an asset; false for gaps and anything outside 0..COUNT-1. */
+        public static boolean isAsset(int id)
+        {
+            return id >= 0 && id < COUNT && DEFINED[id];
+        }
+    }
 }
